The history list tracks selection by file name alone. Two downloads with the same name in different folders therefore share one checkbox state. Toggling one row silently toggles the other. Deleting removes only the first match and then shows the second as unchecked, even though it was selected. A row is also dropped from the list even when its file could not be deleted.

Selection and deletion should work per file, identified by its full path, which means the keys in getIsCheckedMap become full paths. Every checked item should be deleted. An item whose file is still present afterwards should stay in the list, still checked. Deleting should also report how many checked items could not be removed, so the screen can say so.

Today `isCheckedMap` maps a video name to a boolean, and every selection method derives its key from `getVideoName()`. The field's own comment admits the consequence: items with the same name share one entry. The adapter already builds the real identity of an item elsewhere. The thumbnail and the duration lookup both use `getVideoLocalPath()` plus `File.separator` plus the name. So the adapter knows the full path and simply does not use it for selection.

The sharing causes three visible faults. Take two items named "a.mp4", one in "/sdcard/v1" and one in "/sdcard/v2". In editing mode, `convert` registers "a.mp4" once, so both rows read the same flag. Tapping one calls `setSelected`, which flips "a.mp4" but only `notifyItemChanged`s the tapped position. The other row shows the new state as soon as it is rebound, so the user sees a selection they never made. `resetChechAll(true)` produces the single entry {"a.mp4": true}.

Then `deletSelected` walks the keys. For "a.mp4" it finds the first matching item, the v1 one, and sets the entry to false. It removes that item, deletes "/sdcard/v1/a.mp4" and breaks. The v2 item stays in the list, its file stays on disk, and its checkbox now shows unchecked because the shared entry was reset. A user who pressed "select all" and "delete" is left with a file they asked to remove.

The second weakness lies in the same method. It calls `mData.remove(j)` before `file.delete()`, and it only logs the delete result. If the delete fails, the row vanishes anyway while the file stays on disk, and nothing tells the caller.

I will key the map by the full file path. A small private helper returns `getVideoLocalPath() + File.separator + getVideoName()` for an item. Every place that builds that string uses it, so the key and the file the adapter acts on cannot drift apart. That covers the thumbnail call, the duration thread, the lazy registration in `convert`, `resetChechAll`, `setSelected`, `setSelectedBool` and the delete. `resetCheck` only rewrites values of existing entries, so it works unchanged with path keys, and its comment stays true.

I could keep name keys and store a list of positions per name, or key by position. Positions shift on every removal and on every new download. A name-to-list structure would still need the path to tell the files apart. The path is stable, already computed, and is exactly what gets deleted, so it is the natural key. I considered keying by the `VideoInfo` instance. The item objects are probably recreated when the fragment reloads its history, though, and the map would also stop being a `Map<String, Boolean>`. `getIsCheckedMap` is public and the manager fragment iterates its entry set, so the type has to stay. Only the meaning of the keys changes. That fragment probably only counts or reads the checked values. Whether it uses a key as a bare name still has to be checked, and the task states the key change openly for that reason.

`updatePrgoress` stays matched by name. Its `url` argument is a tag from the download callbacks, probably the file name, and progress is not part of selection. Rewriting it would change what callers must pass, which the task does not ask for.

`deletSelected` gets rewritten around the data rather than around the keys. It walks `mData` from the end, so a removal never shifts an index that has not been visited yet. For each item it looks up its path. An item without an entry, or with a false entry, is skipped, which keeps today's rule that untracked items are never deleted. For a checked item it calls `file.delete()`. If that returns false and `file.exists()` is still true, the item stays in the list, stays checked, and a failure counter goes up. Otherwise the item is removed, and the media scan broadcast is sent for that path as before. A file that was already gone counts as deleted, since the row no longer stands for anything on disk.

One edge case needs care: two list items pointing at the same path, for example a duplicated history record. If the first removal dropped the map entry at once, the second item would read as unchecked and linger. So the removed keys are collected in a `HashSet` and taken out of the map after the loop. The second item then tries to delete a file that no longer exists, finds `exists()` false, and leaves the list too. If the file cannot be deleted, both stay and both count as failures, which is accurate. This needs `java.util.HashSet` and `java.util.Set` imports.

Removed entries now leave the map instead of staying behind as false. The old comment described the stale false entry, and nothing useful depends on a key for a file that no longer exists. With path keys, a stale entry could later be mistaken for a new download saved under the same path.

The method now returns the failure count as an `int`. The existing call site uses it as a statement, so it still compiles and behaves as before. The logged values stay the same, and the delete result is taken from the variable instead of being logged inline. The traversal is backwards, so when several items are deleted the broadcasts go out in reverse list order. The media scanner does not care about that.

The comments need matching updates: the class comment, the field comment, the editing block in `convert`, the `setSelected` and `setSelectedBool` javadocs, and a new javadoc on `deletSelected`. The example path that used to sit above the thumbnail call moves to the helper, where the path is built.

With the same example after the change, `resetChechAll(true)` yields {"/sdcard/v1/a.mp4": true, "/sdcard/v2/a.mp4": true}. `deletSelected` deletes both files, removes both rows, leaves an empty map and returns 0. Tapping the v2 row flips only "/sdcard/v2/a.mp4", and the v1 row keeps its state when rebound. If "/sdcard/v2/a.mp4" sits in a folder where delete fails, v1 goes, v2 stays checked, and the call returns 1. Before, v2 would have stayed but shown as unchecked, and no failure would have been reported.

A test should pin down several cases. Two same-named items in different folders toggle independently through `setSelected`, and both are removed by one `deletSelected` after `resetChechAll(true)`. An unchecked item between checked ones survives with its position order intact. A checked item whose file cannot be deleted stays checked and is counted. An item whose file is missing is removed. Two items sharing one path both leave the list. The map holds no key for any removed item.

@@ -22,19 +22,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the download history list. Each row's checkbox is shown only in editing mode, and
- * selection is tracked by video name in isCheckedMap.
+ * selection is tracked by the full file path in isCheckedMap, so files with the same name in
+ * different folders are selected and deleted separately.
  */
 public class VideoHistoryAdapter extends BaseSingleRecycleviewAdapter<VideoInfo> {
     private boolean isEditing = false;
 
     /**
-     * Selection is keyed by file name, so items with the same name share one entry. Entries are
-     * added lazily in convert while editing, or all at once by resetChechAll.
+     * Selection is keyed by the full file path built by keyOf, so only items that point at the
+     * same file share one entry. Entries are added lazily in convert while editing, or all at
+     * once by resetChechAll, and deletSelected drops the entries of the items it removes.
      */
     private Map<String, Boolean> isCheckedMap = new HashMap<>();
     int videoWidth;
@@ -50,8 +54,19 @@
         formatter=new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Keys are full file paths as returned by keyOf, values tell whether that file is checked.
+     */
     public Map<String, Boolean> getIsCheckedMap() {
         return isCheckedMap;
+    }
+
+    /**
+     * The full file path of an item: the directory, a separator, then the name, e.g. "/sdcard/v"
+     * + "/" + "a.mp4". It is both the selection key and the file that is shown and deleted.
+     */
+    private String keyOf(VideoInfo item){
+        return item.getVideoLocalPath()+ File.separator+item.getVideoName();
     }
 
     SimpleDateFormat formatter;
@@ -64,19 +79,19 @@
         TextView timeText=holder.getView(R.id.tv_create_time);
         View maskView=holder.getView(R.id.masked);
         DonutProgress progressView=holder.getView(R.id.progress);
-        // The full file path is the directory, a separator, then the name, e.g. "/sdcard/v" + "/"
-        // + "a.mp4".
-        ImageLoader.getInstance().loadLocalVideoThumb(mContext,item.getVideoLocalPath()+ File.separator+item.getVideoName(),videoImage);
+        final String key=keyOf(item);
+        ImageLoader.getInstance().loadLocalVideoThumb(mContext,key,videoImage);
 
         timeText.setText(formatter.format(item.getLastModified()));
         if(isEditing){
-            // The first time a name is bound while editing, it is registered as unchecked, and a
-            // reused row's checkbox is cleared. setSelected and deletSelected only act on names
-            // that are already in the map.
-            if(isCheckedMap.containsKey(item.getVideoName())){
-                iscBox.setSelected(isCheckedMap.get(item.getVideoName()));
+            // The first time an item's path is bound while editing, it is registered as
+            // unchecked, and a reused row's checkbox is cleared. setSelected and setSelectedBool
+            // only change paths already in the map, and deletSelected only deletes items whose
+            // path is in the map and checked.
+            if(isCheckedMap.containsKey(key)){
+                iscBox.setSelected(isCheckedMap.get(key));
             }else{
-                isCheckedMap.put(item.getVideoName(),false);
+                isCheckedMap.put(key,false);
                 iscBox.setSelected(false);
             }
             iscBox.setVisibility(View.VISIBLE);
@@ -96,7 +111,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String videoTotalDution=VideoFileHelper.getVideoTotalDution(item.getVideoLocalPath()+ File.separator+item.getVideoName());
+                    String videoTotalDution=VideoFileHelper.getVideoTotalDution(key);
                     item.setVideoTotalDution(videoTotalDution);
                     durtion.post(new Runnable() {
                         @Override
@@ -152,7 +167,7 @@
     public void resetChechAll(boolean isChecked){
         isCheckedMap.clear();
         for (VideoInfo videoInfo:mData){
-            isCheckedMap.put(videoInfo.getVideoName(),isChecked );
+            isCheckedMap.put(keyOf(videoInfo),isChecked );
         }
     }
     public boolean isEditing() {
@@ -160,11 +175,11 @@
     }
 
     /**
-     * Toggles the row's entry and returns the new state. If the name is not tracked, nothing
+     * Toggles the row's entry and returns the new state. If the path is not tracked, nothing
      * changes and true is returned.
      */
     public boolean setSelected(int selectedPosition) {
-        String path=mData.get(selectedPosition).getVideoName();
+        String path=keyOf(mData.get(selectedPosition));
         boolean isCheck=false;
         if(isCheckedMap.containsKey(path)){
             isCheck= isCheckedMap.get(path);
@@ -176,10 +191,10 @@
     }
 
     /**
-     * Names that are not tracked are ignored, but the whole list is still redrawn.
+     * Paths that are not tracked are ignored, but the whole list is still redrawn.
      */
     public void setSelectedBool(int selectedPosition,boolean b) {
-        String path=mData.get(selectedPosition).getVideoName();
+        String path=keyOf(mData.get(selectedPosition));
 
         if(isCheckedMap.containsKey(path)){
             isCheckedMap.put(path,b);
@@ -188,41 +203,50 @@
         notifyDataSetChanged();
     }
 
-    public void deletSelected() {
-        // The keys are copied first so the map can be written while looping over them.
-        String[] keys=isCheckedMap.keySet().toArray(new String[0]);
-
-        for(int i=0;i<keys.length;i++){
-            String key=keys[i];
-            // Each checked name removes only the first matching item and deletes its file. It then
-            // broadcasts a media scan for that path so the media store drops it. The map entry
-            // stays, set to false.
-            if(isCheckedMap.get(key)){
-                for(int j=0;j<mData.size();j++){
-
-
-                    String fileName= mData.get(j).getVideoName();
-                    String path= mData.get(j).getVideoLocalPath();
-
-                    if (key.equals(fileName)){
-
-                        isCheckedMap.put(fileName,false);
-                        mData.remove(j);
-                        File file=new File(path+ File.separator+fileName);
-                        LogUtils.log("deletSelected:"+file.delete()+fileName);
-                        LogUtils.log("deletSelected:"+file.getAbsolutePath());
-                        LogUtils.log("videoPath:"+path);
-                        mContext.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + file.getAbsolutePath() )));
-
-                        break;
-                    }
-                }
-
-
-            }
+    /**
+     * Deletes the file of every checked item and takes those items out of the list, so checked
+     * items with the same name in different folders are all handled. Each removed file gets a
+     * media scan broadcast so the media store drops it. An item whose file is already gone counts
+     * as deleted. An item whose file still exists after the delete attempt stays in the list and
+     * stays checked. Entries of removed items are dropped from isCheckedMap.
+     *
+     * @return how many checked items could not be deleted
+     */
+    public int deletSelected() {
+        int failed=0;
+        Set<String> removedKeys=new HashSet<>();
+        // Walking backwards keeps the positions of the items not yet visited valid after a removal.
+        for(int j=mData.size()-1;j>=0;j--){
+            VideoInfo videoInfo=mData.get(j);
+            String key=keyOf(videoInfo);
+            Boolean checked=isCheckedMap.get(key);
+            if(checked==null||!checked){
+                continue;
+            }
+
+            File file=new File(key);
+            boolean deleted=file.delete();
+            LogUtils.log("deletSelected:"+deleted+videoInfo.getVideoName());
+            LogUtils.log("deletSelected:"+file.getAbsolutePath());
+            LogUtils.log("videoPath:"+videoInfo.getVideoLocalPath());
+            if(!deleted&&file.exists()){
+                // The file is still there, so the row stays and remains checked.
+                failed++;
+                continue;
+            }
+
+            mData.remove(j);
+            removedKeys.add(key);
+            mContext.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + file.getAbsolutePath() )));
+        }
+        // Entries are dropped only after the loop, so a second item that points at the same file
+        // is still seen as checked and leaves the list too.
+        for(String key:removedKeys){
+            isCheckedMap.remove(key);
         }
 
         notifyDataSetChanged();
+        return failed;
     }
 
     /**
